The room cell helpers can only lay out a two-column grid. The cover width is always half of the usable screen width, and the side margins only know a left and a right column. A wider screen or a denser category page therefore cannot use three columns without oversized covers and uneven gaps. Let callers say how many columns the grid has, and which column a cell sits in, and get equally wide cells with the same 15dp outer margins and 9dp gaps. Existing two-column callers must keep compiling and get exactly the sizes and margins they get today.

The number two is built into this code twice. In layoutCover the content width is the screen width minus marginLR, one marginStar and marginLR again, and coverWidth is that figure divided by 2. In applyMargins the position of a cell is a boolean: isLeft gives marginLR on the left and marginStar / 2 on the right, and anything else gives the mirror image. Neither method takes anything that says how many columns exist, so a page with three columns has nothing to pass.

The two places have to move together, because each alone gives a broken grid. Take a 1080px screen at density 3, where the margin is 45px and the gap 27px. Today the cover is (1080-45-27-45)/2, which is 481, so three of them need 1443px. The margins fail too. RoomItemViewHolder and RoomViewHolder derive isLeft from the span index modulo 2, and in a three-column grid the third cell would count as left again. It would get 45px on its left, next to the 45px on the right of the middle cell: a 90px hole, while the first two cells are 26px apart.

For the cover the generalisation is direct: N columns have N-1 gaps between them, so I subtract marginStar * (columns - 1) and divide by columns. With three columns on that screen the content is 1080-45-54-45, which is 936, and the cover is 312. With two columns the expression reduces to what stands there now, so 481 remains 481, and the height calculation that follows from coverWidth and ratio needs no change.

The margins need more thought. The obvious extension is to keep the full margin on the outer edges and half a gap on every inner side. That works for two columns only because both cells then lose the same total. With three, the outer cells would lose 45+13 and the middle one 13+13, so in a grid that gives every column the same slot, which is probably how these pages are set up, the cells would not be equally wide and would not match the cover. Each column has to give up the same total, (2 * marginLR + (columns - 1) * marginStar) / columns, split differently between its left and right side.

Working that out, the margin on a side that has a given number of columns between it and the screen edge is (marginLR * (columns - 2 * steps) + marginStar * steps) / columns. The right side is the same formula counted from the other edge, so one small private helper serves both. For three columns the pairs are 45 and 3, 24 and 24, 3 and 45. Each pair adds up to 48, which leaves 312 of a 360px slot, exactly the cover width, and each gap is 3+24, the full 27px.

Rounding is where a two-column page could shift by a pixel. Computing one side and taking the other as the remainder of the total would give 14 and 44 for the right column where it has 13 and 45 today. Using the same formula from both edges avoids that: zero steps gives 2 * marginLR / 2, which is marginLR, and one step gives marginStar / 2 with the same integer division. So the existing signatures can stay and simply pass two columns, with isLeft mapped to column 0 or 1, and the view holders need no change.

One column also works: there are no gaps and both sides get marginLR. Zero columns makes the integer division throw, which I leave as a caller error and state in the parameter comment. With four columns at density 3 the inner side of an outer cell comes out as -9/4, so -2px. That is what equal slots demand with a margin this much larger than the gap, but whoever adopts four columns should still check that their layout tolerates a small negative margin. The top margin does not depend on the column.

A test should pin the two-column results first, 481 for the cover and 45/13 and 13/45 for the margins, through the old signatures. Then it should check three columns: 312 for the cover, the three margin pairs above, and that every pair has the same sum. The header comment and the worked example speak of a single gap or two columns, so their wording has to follow.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that size and decorate room cells in a two-column grid. clampScale keeps each
+ * Static helpers that size and decorate room cells in an evenly split grid. clampScale keeps each
  * side of an aspect ratio within 1..25. layoutCover turns that ratio into pixel sizes from the
- * screen width minus 15dp outer margins and a 9dp gap. applyMargins gives each column its outer
- * margin and half the gap. bindTags and bindTag style tag labels either as tinted text or as an
+ * screen width minus 15dp outer margins and the 9dp gaps. applyMargins splits those margins and
+ * gaps between the columns. bindTags and bindTag style tag labels either as tinted text or as an
  * image loaded with Glide.
  */
 package com.zaltatro.android.app.fanxing.category.b.a;
@@ -65,6 +65,17 @@
      */
     public static int[] layoutCover(View containerView, View shadowView, ImageView imageView,
                                     RoomScale roomScale) {
+        return layoutCover(containerView, shadowView, imageView, roomScale, 2);
+    }
+
+    /**
+     * 同上，按指定列数计算封面宽高
+     *
+     * @param columns 列数，至少为 1
+     * @return int[]{coverWidth, coverHeight}
+     */
+    public static int[] layoutCover(View containerView, View shadowView, ImageView imageView,
+                                    RoomScale roomScale, int columns) {
         Context ctx = KGCommonApplication.getContext();
         // 左右边距、中间间距
         int marginLR = DisplayUtils.dip2px(ctx, 15.0f);
@@ -73,13 +84,13 @@
         RoomScale scale = clampScale(roomScale);
         // This cannot divide by zero, because clamping leaves height at 1 or more.
         float ratio = (float) scale.getWidth() / (float) scale.getHeight();
-        // 两列布局固定使用 2 列计算
+        // N 列之间共有 N-1 个间距
         int contentWidth = DisplayUtils.getScreenWidth(imageView.getContext())
-                - marginLR - marginStar - marginLR;
-        // Worked example for a 1080px screen at density 3: margins are 45px and the gap is 27px.
+                - marginLR - marginStar * (columns - 1) - marginLR;
+        // Worked example for 2 columns, 1080px at density 3: margins are 45px and the gap is 27px.
         // Content is 1080-45-27-45=963, and integer division gives a cover width of 481. A 3:4
         // scale gives ratio 0.75, so the height is 481/0.75=641.33, truncated to 641.
-        int coverWidth = contentWidth / 2;
+        int coverWidth = contentWidth / columns;
         int coverHeight = (int) ((float) coverWidth / ratio);
         // The image's layout params must be MarginLayoutParams, or this cast throws
         // ClassCastException. The same holds for shadowView below.
@@ -113,21 +124,33 @@
      * @param isLeft   true=左侧列(左margin=15dp, 右margin=9dp/2), false=右侧列(左margin=9dp/2, 右margin=15dp)
      */
     public static void applyMargins(View view, boolean hasTitle, boolean isLeft) {
+        applyMargins(view, hasTitle, isLeft ? 0 : 1, 2);
+    }
+
+    // Margin on the side of a cell that has the given number of columns between it and the edge.
+    private static int sideMargin(int marginLR, int marginStar, int steps, int columns) {
+        return (marginLR * (columns - 2 * steps) + marginStar * steps) / columns;
+    }
+
+    /**
+     * 多列布局中为指定 View 设置边距，各列左右边距之和相等
+     *
+     * @param view     要设置边距的 View
+     * @param hasTitle true 时上边距 15dp，否则为 0
+     * @param column   所在列，从 0 开始，小于 columns
+     * @param columns  列数，至少为 1
+     */
+    public static void applyMargins(View view, boolean hasTitle, int column, int columns) {
         Context ctx = KGCommonApplication.getContext();
         int marginLR = DisplayUtils.dip2px(ctx, 15.0f);
         int marginStar = DisplayUtils.dip2px(ctx, 9.0f);
         int marginTop = DisplayUtils.dip2px(ctx, 15.0f);
         if (view != null) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            // Half the gap uses integer division. At density 3, 27/2 gives 13 on each inner side,
-            // so the two inner margins total 26px.
-            if (isLeft) {
-                lp.leftMargin = marginLR;
-                lp.rightMargin = marginStar / 2;
-            } else {
-                lp.leftMargin = marginStar / 2;
-                lp.rightMargin = marginLR;
-            }
+            // Both sides use integer division. With two columns at density 3, 27/2 gives 13 on each
+            // inner side, so the two inner margins total 26px.
+            lp.leftMargin = sideMargin(marginLR, marginStar, column, columns);
+            lp.rightMargin = sideMargin(marginLR, marginStar, columns - 1 - column, columns);
             if (hasTitle) {
                 lp.topMargin = marginTop;
             } else {
